When a client has no segment data to show, or no segment records, the alert offers only OK, which leaves the user on a blank list. Add a BACK button to both alerts that leaves the screen directly. OK must keep working as it does today.

The screen raises an alert in two cases where there is nothing to list: one posted with a 500 ms delay when the data is empty, and one posted with a 1000 ms delay when there are no rows. In both, the visible button handler does a single thing, `progressBar1.stop()`. The spinner halts, the alert goes away, and the user is left on a screen with no content, needing a further step to get out. Nothing on the alert itself offers that step.

The simplest alternative is to make the existing OK handler call `finish()`. I prefer not to, because that silently changes what OK means for anyone who wants to stay on the screen, for instance to use its menu. A second button keeps the current choice and adds the missing one. `setButton2` fits beside the existing button, and the listener can call `finish()` directly, since neither the `Runnable` nor the click listener around it has a method of that name. ClientMasterMain opens this screen with a plain `startActivity`, so finishing probably lands the user back there, as long as that screen stays on the stack.

Take an empty string as the data. Today the alert appears after 500 ms, and its one choice stops the spinner over a blank screen. With the new button, OK gives exactly that, while BACK closes the screen at once. A reply whose array is `[]` behaves the same way through the 1000 ms alert. BACK does not need to stop the spinner, because the view holding it goes away with the screen. Both alerts need the button, otherwise two nearly identical situations would offer different ways out.

A test should pin down, for each alert, that BACK leaves the activity finishing and that OK stops the spinner without finishing it. One thing still has to be checked: other background work started by this screen may try to show a message after BACK has closed it, and that should fail quietly. The same situation can probably arise already when a user leaves the screen quickly.

@@ -137,6 +137,14 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         progressBar1.stop();
+                                    }
+                                });
+                                // With no data the list stays blank, so BACK closes this screen
+                                // while OK keeps it open.
+                                alertDialog.setButton2("BACK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
                                     }
                                 });
                                 alertDialog.show();
@@ -385,6 +393,14 @@
                                 progressBar1.stop();
                             }
                         });
+                        // With no rows the list stays blank, so BACK closes this screen while OK
+                        // keeps it open.
+                        alertDialog.setButton2("BACK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
                         alertDialog.show();
 
                     }
